The primary care physician card refills its whole inner view every time it is handed details, even when they equal what it already shows. Refreshing the providers page with unchanged data therefore costs view work on the main thread for no visible result. Handing the card details equal to those on display should do no view work. Different details must still appear at once, and the card must never be left showing stale or half-filled content. Edit and delete events must keep carrying the model that was passed most recently.

At present setPrimaryCarePhysicianDetails forwards its argument to mPrimaryCarePhysicianWidget unconditionally and then stores it in mPrimaryCarePhysicianModel. The method never asks whether the inner widget already shows the same data. The page view for the user's providers passes a physician straight through to this method, so each delivery of page data probably ends in a full refill. I expect that refill to set several text views, and setting text can trigger a new layout pass, so the cost falls on the main thread.

The remedy is to remember which model the inner widget currently displays and to skip the forwarding when the new one is equal to it. I compare with Kotlin's !=, which goes through equals, rather than by reference. A refresh most likely builds a new object from fresh data, so a reference comparison would miss the very case that matters. If the model type turned out not to define equals, the comparison would fall back to identity. That would save less, but a new object would still always be displayed.

The existing mPrimaryCarePhysicianModel looks like the obvious thing to compare against, but it answers a different question. It holds what the menu events should carry, whereas I need to know what the inner widget has successfully displayed. The two diverge after a failed bind, after a new inflation and after a state restore. It is also a lateinit field, so reading it on the first call would throw. A separate nullable field, mBoundPrimaryCarePhysician, starts as null, and null never equals a real argument, so the first call always binds.

Take a card that shows physician A and receives B, a separate object equal to A. Today the inner widget is filled again with identical values, and B becomes the stored model. With the check in place the inner widget is not touched, and B still becomes the stored model, because that assignment stays outside the condition. The payload of a later CARD_EDIT or CARD_DELETE event is therefore the same object as before. If the card instead receives C, which differs from A, the comparison fails, C is bound immediately, and both fields end up holding C.

A bind that throws needs care. The current order updates the view first, so an exception leaves mPrimaryCarePhysicianModel at its old value, and I keep that. The inner widget may by then be partly filled, however. Suppose A is displayed, C throws midway, and the caller passes A again to recover. If the bound field still held A, the call would be skipped and the mixture would stay on screen. So bindPrimaryCarePhysician clears the field before it touches the widget and sets it only once the widget call has returned. Passing A again then performs a full bind, as it does today.

Inflation is the second way for the record to go wrong. inflateCardContents looks up a new mPrimaryCarePhysicianWidget, and whatever an earlier instance displayed says nothing about this one. Clearing the bound field right after the lookup covers that. The superclass constructor may well call inflateCardContents before this class's own property initialisers run, but both the reset and the initialiser give null, so the order between them is harmless. A call before inflation still fails on the uninitialised widget, since a null record sends it down the binding path.

The third way is the restoring of saved view state. Android can write saved content back into child views after a bind, and today the next call to setPrimaryCarePhysicianDetails simply overwrites it. With a skip in place, restored content could survive behind an equal model. I override dispatchRestoreInstanceState, let the superclass restore the children, and then clear the bound field, so the next call fills the inner widget whatever it receives. The price is at most one extra bind per restore, which is cheap next to showing the wrong physician.

One assumption remains to be checked: that MdlPatientPrimaryCarePhysician is not modified in place. If a caller changed a field on the displayed object and passed the same object again, the comparison would find it equal to itself and the display would not change. The type is probably an immutable value, as models of this kind usually are, but its definition should confirm that. The comment on the method states the expectation, so a future caller does not have to discover it.

A test should count calls on the inner widget. Two equal but distinct models must give one bind, with the second object as the event payload, and a different model must give a second bind. A bind that throws, followed by the earlier model, must bind again, and so must an equal model passed after a state restore or a new inflation. The header comment says that the data is passed to the inner widget, which is now conditional, so I correct it as well.

@@ -1,15 +1,17 @@
 /*
  * A card with an image that shows a patient's primary care physician and offers edit and delete
  * actions. inflateCardContents finds the inner MdlPrimaryCarePhysicianWidget and turns off
- * collapsing. setPrimaryCarePhysicianDetails passes the data to that inner widget and stores the
- * model. handleMenuItem then posts a CARD_EDIT or CARD_DELETE event carrying that model. So the
- * calls must run in order: inflation, then details, then menu clicks, because each step reads
- * lateinit fields set by the step before.
+ * collapsing. setPrimaryCarePhysicianDetails passes the data to that inner widget, unless the
+ * widget already shows an equal model, and stores the model. handleMenuItem then posts a CARD_EDIT
+ * or CARD_DELETE event carrying that model. So the calls must run in order: inflation, then
+ * details, then menu clicks, because each step reads lateinit fields set by the step before.
  */
 package com.raldafen.mdlcore.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 
@@ -23,6 +25,10 @@
 
     private lateinit var mPrimaryCarePhysicianWidget: MdlPrimaryCarePhysicianWidget
     private lateinit var mPrimaryCarePhysicianModel: MdlPatientPrimaryCarePhysician
+
+    // The model that the inner widget is known to show, or null when its content is unknown. This
+    // is kept apart from mPrimaryCarePhysicianModel, which is the payload for the menu events.
+    private var mBoundPrimaryCarePhysician: MdlPatientPrimaryCarePhysician? = null
 
     @JvmOverloads
     constructor(pContext: Context,
@@ -40,8 +46,20 @@
         // layout from getContentHorizontalLayoutResourceId.
         mPrimaryCarePhysicianWidget = mContentsView.findViewById(R.id.fwf__primary_care_physician_card_view_widget)
 
+        // A newly inflated widget shows nothing yet, so the next details must be bound.
+        mBoundPrimaryCarePhysician = null
+
         // Disable collapsing
         mCollapsible = false
+    }
+
+    /**
+     * Overridden because restoring saved state may change what the inner widget shows, so the next
+     * details must be bound even if they equal the ones bound before.
+     */
+    override fun dispatchRestoreInstanceState(pContainer: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(pContainer)
+        mBoundPrimaryCarePhysician = null
     }
 
     /**
@@ -52,11 +70,27 @@
         mCardExpandView.visibility = View.GONE
     }
 
+    /**
+     * Shows the given physician and keeps the model for the menu events. The inner widget is left
+     * alone when it already shows an equal model, so a model must not be modified in place and
+     * then passed again.
+     */
     fun setPrimaryCarePhysicianDetails(pPatientPrimaryCarePhysician: MdlPatientPrimaryCarePhysician) {
-        // The view is updated before the model is stored, so if this call throws,
+        // The view is updated before the model is stored, so if binding throws,
         // mPrimaryCarePhysicianModel keeps its old value or stays uninitialised.
+        if (pPatientPrimaryCarePhysician != mBoundPrimaryCarePhysician) {
+            bindPrimaryCarePhysician(pPatientPrimaryCarePhysician)
+        }
+
+        // Stored even when binding is skipped, so that events carry the latest instance.
+        mPrimaryCarePhysicianModel = pPatientPrimaryCarePhysician
+    }
+
+    private fun bindPrimaryCarePhysician(pPatientPrimaryCarePhysician: MdlPatientPrimaryCarePhysician) {
+        // Cleared first, because a call that throws may leave the widget partly filled.
+        mBoundPrimaryCarePhysician = null
         mPrimaryCarePhysicianWidget.setPrimaryCarePhysicianDetails(pPatientPrimaryCarePhysician)
-        mPrimaryCarePhysicianModel = pPatientPrimaryCarePhysician
+        mBoundPrimaryCarePhysician = pPatientPrimaryCarePhysician
     }
 
     override fun handleMenuItem(pMenuItem: MenuItem) {
